Both property queries in this class block their caller for up to 5000 ms, so they refuse to run on the main thread or the analytics worker thread. On those threads they log an error and return an empty list or map. UI code, which is where these values are most often wanted, therefore cannot read conditional user properties or user properties at all.

I want non-blocking variants of both queries that can be called from any thread. Each one hands its result to a caller-supplied callback on a caller-chosen executor. Its results and timeout behaviour should match the blocking versions, and the existing calls must keep working exactly as they do now.

Today getConditionalUserProperties and getUserProperties follow the same pattern. Each first asks the core's scheduler whether the current thread is the analytics worker, then asks MainThreadCheck whether it is the main thread. In either case it logs a fixed message on the error channel and returns an empty collection. Only on any other thread does it build an AtomicReference, hand it with a task to runBlocking with a 5000 ms limit, and read the reference back. A null in the reference means a timeout: the method logs a second message and again returns an empty result.

That refusal is correct. Blocking the main thread for five seconds would freeze the UI. Blocking the worker thread on a task that the same worker has to run would deadlock it until the timeout. But the refusal leaves a gap. A caller on the main thread has no supported way to get these values, and the header comment only says the queries refuse those threads. Each such caller would have to start its own background thread and bounce the answer back, and each would do it slightly differently.

What I want is for the class itself to offer non-blocking forms of both queries. They are getConditionalUserPropertiesAsync and getUserPropertiesAsync. Each takes the same arguments as its blocking counterpart, plus a java.util.concurrent.Executor on which to deliver the result and a callback that receives it. Callers must use these names and the callback interface, so those are the only new names I want to expose. The callback is a small nested interface, PropertiesCallback, generic over the result type. It is typed List for the conditional query and Map for the user-property query, matching the raw return types the blocking methods already declare.

I want the asynchronous path to call the existing blocking methods rather than duplicate their bodies. It submits a Runnable to a private single-thread executor, and that Runnable simply calls getConditionalUserProperties or getUserProperties. That thread is neither the main thread nor, probably, the scheduler's worker thread, so both guards pass and the normal runBlocking path runs. Everything the blocking methods do then carries over unchanged, including the 5000 ms limit, the timeout log lines, PropertyLists.convert for the conditional query, and the rule that drops null values and lets a later duplicate name win in the user-property map. I considered splitting the blocking methods into a shared core and two wrappers. That would move a lot of working code for no gain, because the guard checks already let the background thread through.

I considered using the core's own scheduler to run the work. The only scheduler calls this class makes are isOnWorkerThread and runBlocking, and running there would land back on the worker thread and hit the first refusal anyway. A dedicated executor from java.util.concurrent stays within the standard library and sidesteps that. It is a single thread so that queries from one instance run in order and cannot pile up many threads, each blocked for up to five seconds.

The executor is created lazily, inside a synchronized getter, so an instance that only ever uses the blocking calls starts no thread at all. Its ThreadFactory marks the thread as a daemon and gives it a recognisable name. A daemon thread will not keep the process alive, and because this class has no close or shutdown hook, a non-daemon thread would linger for the life of the instance. I keep the field private and non-final because of the lazy creation. Synchronizing the getter is enough to publish it safely.

Delivery goes through the caller's Executor rather than calling the callback directly on the query thread. A UI caller will usually want the result on the main thread. With an Executor parameter it can pass a main-thread executor, while a caller that does not care can pass a direct executor such as a Runnable::run equivalent. Without the parameter I would have to pick a thread for every caller, and either choice is wrong for someone. A small private static helper, deliver, wraps the callback invocation in a Runnable and hands it to that executor, so both async methods share it.

Errors need a decision, because the blocking methods can only signal through return values. If the blocking call throws a RuntimeException, for example from the scheduler, the Runnable catches it. It logs a message on the same error channel through analyticsHelper.core.getLogger().errorChannel.log, which is already used that way, and delivers the same empty result the blocking method would give on refusal or timeout. The callback therefore always fires exactly once for a query that starts, and a caller never has to tell an exception apart from "no properties". I do not catch errors thrown by the callback executor itself, such as a rejection. Those end up in the returned Future, which is the usual contract for submitted work.

Each async method returns the Future from submit. That gives callers a way to cancel a query that has not yet started, for example when a screen goes away, without any new type. I want the comments to state exactly what cancellation means. Cancelling before the query starts means no callback. Once it has started, the callback may still be delivered, because the blocking call does not look at the interrupt flag before it returns.

Both callback and callbackExecutor are checked with Preconditions.checkNotNull at the call site, before anything is submitted. A null would otherwise only fail later on the background thread, where the exception would vanish into the Future. The string arguments are passed through as they are today, so their handling stays whatever the blocking methods do with them.

Two worked cases show the difference. Say UI code on the main thread calls getUserProperties with package "com.example", property name "x" and criteria false. Today the MainThreadCheck branch fires, "Cannot get user properties from main thread" is logged, and Collections.emptyMap() comes back. With getUserPropertiesAsync and the same arguments, the call returns a Future at once. On the query thread the blocking method passes both guards and runs UserPropertiesTask. If that task yields one UserProperty named tier with value gold and one named score with a null value, the callback receives a map with the single entry tier to gold on the chosen executor. If the task instead leaves the reference null past 5000 ms, the timeout line is logged with false as its value and the callback receives an empty map, exactly as a direct blocking call from a background thread would today.

The second case: getConditionalUserPropertiesAsync is called from the analytics worker thread itself. Today the direct call logs "Cannot get conditional user properties from analytics worker thread" and returns an empty list. The async call only submits work and returns. The query then runs on the separate thread, so the worker is not blocked, and the converted list arrives through the callback. The worker guard stays in the blocking method for direct callers.

Other places need to match. The header comment currently says the property queries refuse the worker and main threads. It needs a sentence about the async forms and where their results are delivered. The comment on the refusal branch in getConditionalUserProperties should point at the async alternative, and getUserProperties gets a matching comment at its refusal check. The imports gain Executor, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. No existing method changes its signature, result, log text or timing, so current callers see no difference.

A test should pin down several things. Calling the async query from a main-thread context must deliver a non-empty result when the task produces properties. The callback must run on the supplied executor, which a recording executor can show. A timeout must deliver an empty List or Map rather than nothing. An exception from the blocking path must still deliver an empty result and log once. Two back-to-back async calls must deliver in submission order, because there is a single query thread. A Future cancelled before it runs must never invoke its callback.

@@ -5,7 +5,10 @@
  * SystemClock.elapsedRealtime, while bundle and event calls are stamped with
  * System.currentTimeMillis. The two property queries run a task on the core's scheduler and block
  * for up to 5000 ms. They refuse to run on the analytics worker thread or the main thread, and
- * they return an empty result in those cases and on timeout.
+ * they return an empty result in those cases and on timeout. Each of them also has an
+ * asynchronous form that may be called from any thread: it runs the same blocking query on a
+ * private background thread and hands the result, including the empty result on timeout, to a
+ * callback on an executor chosen by the caller.
  */
 package app.analytics;
 
@@ -18,6 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.collection.ArrayMap;
@@ -40,6 +48,17 @@
 
   public final AnalyticsHelper analyticsHelper;
 
+  // Receives the result of one of the asynchronous property queries. The result is never null:
+  // refusals, timeouts and failures all deliver an empty List or Map.
+  public interface PropertiesCallback<T> {
+    void onResult(T result);
+  }
+
+  // Background thread for the asynchronous property queries. It is created on first use, so
+  // instances that only use the blocking queries start no thread. A single thread keeps queries
+  // from one instance in submission order.
+  private ExecutorService queryExecutor;
+
   public AppMeasurementImpl(MeasurementCore measurement) {
     Preconditions.checkNotNull(measurement);
     this.measurement = measurement;
@@ -99,7 +118,9 @@
     AnalyticsHelper analytics = this.analyticsHelper;
     List result;
     // Calls from the scheduler's worker thread or from the main thread are refused with a logged
-    // error and an empty list, because the query below blocks its caller.
+    // error and an empty list, because the query below blocks its caller. Callers on those
+    // threads use getConditionalUserPropertiesAsync, which runs this same query on a background
+    // thread.
     if (analytics.core.getScheduler().isOnWorkerThread()) {
       analytics.core.getLogger().errorChannel.log(
           "Cannot get conditional user properties from analytics worker thread");
@@ -135,6 +156,8 @@
   public final Map getUserProperties(String packageName, String userProperty, boolean criteria) {
     AnalyticsHelper analytics = this.analyticsHelper;
     Map result;
+    // As with the conditional query, the worker and main threads are refused because the query
+    // blocks. Callers on those threads use getUserPropertiesAsync instead.
     if (analytics.core.getScheduler().isOnWorkerThread()) {
       analytics.core.getLogger().errorChannel.log(
           "Cannot get user properties from analytics worker thread");
@@ -213,4 +236,80 @@
     // instead of dispatchEvent.
     this.measurement.getAnalyticsHelper().handleEvent(packageName, userProperty, value);
   }
+
+  // Runs getConditionalUserProperties on the background query thread, so it may be called from
+  // the main thread or the analytics worker thread. The result, converted exactly as the blocking
+  // call converts it, is delivered to callback on callbackExecutor. Cancelling the returned Future
+  // before the query starts prevents delivery. Once the query has started, the callback may still
+  // run.
+  public final Future<?> getConditionalUserPropertiesAsync(final String packageName,
+      final String criteria, final Executor callbackExecutor,
+      final PropertiesCallback<List> callback) {
+    Preconditions.checkNotNull(callbackExecutor);
+    Preconditions.checkNotNull(callback);
+    return getQueryExecutor().submit(new Runnable() {
+      @Override
+      public void run() {
+        List result;
+        try {
+          result = getConditionalUserProperties(packageName, criteria);
+        } catch (RuntimeException e) {
+          analyticsHelper.core.getLogger().errorChannel.log(
+              "Failed to get conditional user properties asynchronously");
+          result = new ArrayList(0);
+        }
+        deliver(callbackExecutor, callback, result);
+      }
+    });
+  }
+
+  // Runs getUserProperties on the background query thread, so it may be called from the main
+  // thread or the analytics worker thread. The resulting name-to-value map, built exactly as the
+  // blocking call builds it, is delivered to callback on callbackExecutor. Cancellation behaves
+  // as for getConditionalUserPropertiesAsync.
+  public final Future<?> getUserPropertiesAsync(final String packageName,
+      final String userProperty, final boolean criteria, final Executor callbackExecutor,
+      final PropertiesCallback<Map> callback) {
+    Preconditions.checkNotNull(callbackExecutor);
+    Preconditions.checkNotNull(callback);
+    return getQueryExecutor().submit(new Runnable() {
+      @Override
+      public void run() {
+        Map result;
+        try {
+          result = getUserProperties(packageName, userProperty, criteria);
+        } catch (RuntimeException e) {
+          analyticsHelper.core.getLogger().errorChannel.log(
+              "Failed to get user properties asynchronously");
+          result = Collections.emptyMap();
+        }
+        deliver(callbackExecutor, callback, result);
+      }
+    });
+  }
+
+  private synchronized ExecutorService getQueryExecutor() {
+    if (queryExecutor == null) {
+      queryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "measurement-property-query");
+          // A daemon thread never keeps the process alive; this class has no shutdown hook.
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    return queryExecutor;
+  }
+
+  private static <T> void deliver(Executor callbackExecutor,
+                                  final PropertiesCallback<T> callback, final T result) {
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(result);
+      }
+    });
+  }
 }
